The guide dialog's dot indicator is decoration only. Users can move between guide pages only by swiping, so the dots look like controls but ignore taps, and tapping a page does nothing either. With the single page the guide has today, the dialog also shows a lone dot that tells the user nothing.

Tapping a dot should jump to its page, and tapping a page should move on to the next one. Code that opens the dialog should be able to jump to a given page. The dot row should appear only when there is more than one page to choose from.

Right now the constructor loops over `pages` and gives each entry a fresh `ImageView` as its `dotView`. Each dot gets the `lib_dot` drawable and eight pixels of horizontal padding, and goes into the `ll_dots` layout. Nothing else happens to the dots. The only thing that changes them is the page-change listener: `onPageSelected` greys `pages.get(currentPage).dotView`, colours `pages.get(position).dotView`, and stores `position` in `currentPage`. The adapter's `instantiateItem` inflates the page layout, fills the image and the description, and adds the view to the container. The page view gets no click handling, so swiping is the only way to change page.

The dots are the obvious navigation affordance, and people tap them. The missing piece is a click listener on each dot that moves the pager. I want that movement to go through the pager itself rather than recolouring dots by hand. `ViewPager.setCurrentItem` notifies the registered page-change listeners when the item changes, so the existing `onPageSelected` already greys the old dot, colours the new one and updates `currentPage`. If the click handler changed `currentPage` or the colour filters directly, the two code paths would drift apart. Worse, the pager would still show the old page.

I also want callers to be able to open the guide at a particular page. For that I'll add a small public method on the dialog that takes an index and calls `setCurrentItem(index, true)`. The dot listeners and the page tap both go through it, so bounds checking lives in one place. Any index below zero or at or beyond `pages.size()` is ignored. `ViewPager` would clamp an out-of-range index to the nearest page, and for "go to the next page" on the last page that would be a harmless no-op. For a caller passing a bad index, though, silently landing on some other page is worse than doing nothing. So I reject the index outright instead of relying on the clamp.

For the dots, the loop needs each dot's index, and the for-each over `pages` doesn't provide one. I'll turn it into a counted loop that copies the index into a `final` local for the anonymous `View.OnClickListener`. I considered `pages.indexOf(page)` inside the listener instead. `GuidePage` doesn't override equality, so that would work, but it is a linear search on every tap for information the loop already has.

Tapping the page to advance goes into `instantiateItem`. There the page view gets a click listener that asks for `position + 1`, again captured in a `final` local. On the last page that index equals `pages.size()`, so the bounds check ignores it and the tap does nothing. That seems right for a guide: reaching the end should not wrap around to the first page. Closing the dialog on the last tap would be tempting, but it is a separate decision and I leave it out. A click listener on the page view doesn't interfere with swiping. `ViewPager` intercepts the touch stream once a drag starts, so only real taps reach the child.

The lone dot is the other gap. With one entry in `pages`, the row shows a single dot, coloured with `selectedDotColor` by the manual `listener.onPageSelected(0)` call. That indicator has nothing to indicate. After the loop I'll set the `ll_dots` layout to `View.GONE` when there are fewer than two pages and `View.VISIBLE` otherwise. The dots are still created and coloured either way, so the listener's `pages.get(...).dotView` lookups keep working unchanged. Only the row's visibility depends on the count. The comment in `addPages` says the pager shows "one page and one dot", which will no longer be true. It needs to say the dot row stays hidden. The header comment describing the class should also mention tapping and the hidden row.

Two examples. Today, with the single guide page, the dialog shows the page and one white dot, and a tap on the page does nothing. Afterwards the dot row is gone. A tap on the page asks for index 1, which is not less than `pages.size()` of 1, so nothing happens and `currentPage` stays 0. Now suppose `addPages` later adds three pages. Today, tapping the third dot while on the first page does nothing. Afterwards it calls `setCurrentItem(2, true)`. The pager scrolls, and `onPageSelected(2)` greys dot 0, colours dot 2 and sets `currentPage` to 2. Tapping that third page then asks for index 3 and is ignored.

Nothing about the adapter's count changes. `getCount` still returns `pages.size()`, so the menu controller's test, which expects a count of 1, still holds. The `new GuideDialog(context)` call site needs nothing new. The offscreen limit, the colours, the dot padding and the order of construction stay as they are. `addPages` still runs before the loop, and the new visibility line reads `pages` only after the loop.

A test should pin down three things. With the current single page, the dots row is `GONE` and jumping to index 5 or -1 leaves `currentPage` at 0. With several pages, clicking a dot moves `viewPager.getCurrentItem()` to that dot's index, and only that dot carries `selectedDotColor`. Clicking the last page view leaves the current item where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide pager inside a dialog. addPages fills the page list, the constructor adds one dot
- * per page, and a PagerAdapter inflates an image-and-text view for each page on demand. A
+ * per page, and a PagerAdapter inflates an image-and-text view for each page on demand. Tapping
+ * a dot jumps to its page and tapping a page moves on to the next one; the dot row is hidden
+ * when there is only one page. A
  * page-change listener recolours the dots and tracks the selected index in currentPage. Pages must
  * be added before the dots and the adapter are built, since both read the list.
  */
@@ -58,12 +60,23 @@
         viewPager = findViewById(GuideResources.viewpager);
         // One dot per page under the pager
         LinearLayout dots = findViewById(GuideResources.ll_dots);
-        for (GuidePage page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            GuidePage page = pages.get(i);
             page.dotView = new ImageView(getContext());
             page.dotView.setImageResource(DrawableIds.lib_dot);
             page.dotView.setPadding(8, 0, 8, 0);
+            // Tapping a dot jumps straight to its page; the page-change listener recolours.
+            page.dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             dots.addView(page.dotView);
         }
+        // A single dot tells the user nothing, so the row only shows when there is a choice.
+        dots.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         // Keeps up to five pages on each side of the current one alive instead of re-inflating
         // them.
         viewPager.setOffscreenPageLimit(5);
@@ -117,6 +130,14 @@
                 GuidePage page = pages.get(position);
 				image.setImageResource(page.imageRes);
                 ((TextView) view.findViewById(GuideResources.tv_desc)).setText(page.descRes);
+                // Tapping a page moves on to the next one; on the last page the tap is ignored.
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
                 // The page view is added to the pager and returned as its own key, which
                 // isViewFromObject matches by identity.
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,8 +150,19 @@
     }
 
     public final void addPages() {
-        // Only one page is added, so the pager shows one page and one dot.
+        // Only one page is added, so the pager shows one page and its dot row stays hidden.
         pages.add(new GuidePage(DrawableIds.link_guide_01, StringIds2.link_guide_text_1));
+    }
+
+    /**
+     * Moves the pager to the given page, which also recolours the dots and updates currentPage
+     * through the page-change listener. An index outside pages is ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     public static class GuidePage {
